The remaining-payment count and the skip count on a billing schedule can only be read as text. Anyone who wants to compare them or do arithmetic has to convert them and guard against missing or non-numeric values each time. Let callers read both counts as whole numbers, with no value when there is no usable number. The existing text values and the JSON must stay unchanged.

The comment on numleft already states the awkwardness: it is a count held as a string, and Integer.parseInt on it throws for null or non-numeric text, so the reader is told to check before converting. That puts the same small guard on every caller that wants to know whether any payments are left, and a forgotten guard turns an absent key into a NumberFormatException. The skip count is also a count kept as text, so it has the same need.

Changing the field types to Integer would be the obvious alternative, but it would change what the existing getters return and make deserialization do the parsing, so one odd value could fail the whole object. I prefer to leave the strings alone and add two read-only views next to them, getNumleftAsInteger and getSkipCountAsInteger. They share one private helper, parseCount, so both counts follow the same rules.

The return type is Integer rather than int, because an absent count must not look like zero: zero payments left and no information are different answers. Null, empty, non-numeric and out-of-range text all give null. Folding malformed text into null does lose a distinction, but a caller who cares can still look at the raw string. The helper trims surrounding whitespace and passes a sign through, so a negative number arrives as it is; I attach no meaning to it here. The remaining trap is that a caller who assigns the result straight to an int gets a NullPointerException when there is no number, so the field comment should mention the null.

With numleft set to "12", a caller today gets the text "12" and has to parse it; the new accessor gives 12. With numleft missing, Integer.parseInt(null) throws NumberFormatException, while the accessor returns null. A value such as "12.0" also gives null, because Integer.valueOf rejects it, and I would rather report no usable count than quietly round something that is not a whole number.

Serialization needs care, because Jackson would treat a public getter as another property and write an extra key. Both accessors therefore carry JsonIgnore, the same device the comment on the CCPBillingSchedule getter describes. That conversion copies the fields without converting them, and nothing in it has to change. The numleft comment does need adjusting, so that it points to the safe accessor instead of only warning. A test should pin down a plain number, a padded one, a negative one, null, empty text, letters and a value too large for an int, for both counts. It should also serialize a schedule with both counts set and confirm that no additional keys appear and that the two strings come out as they went in.

@@ -67,8 +67,8 @@
     // Kept as the raw string with no date parsing; its format is whatever the JSON carries.
     @JsonProperty("next_date")
     private String nextDate;
-    // A count held as a string; Integer.parseInt on it throws on null or non-numeric text, so
-    // check before converting.
+    // A count held as a string; Integer.parseInt on it throws on null or non-numeric text, so use
+    // getNumleftAsInteger to read it as a number, and expect null when there is none.
     @JsonProperty("numleft")
     private String numleft;
     @JsonProperty("orderid")
@@ -298,6 +298,32 @@
     @JsonProperty("skip_count")
     public void setSkipCount(String skipCount) {
         this.skipCount = skipCount;
+    }
+
+    // numleft as a number, or null when the text is missing or is not a whole number. getNumleft
+    // still gives the text as sent. JsonIgnore keeps this view out of the JSON.
+    @JsonIgnore
+    public Integer getNumleftAsInteger() {
+        return parseCount(numleft);
+    }
+
+    // skip_count as a number, with the same rules as getNumleftAsInteger.
+    @JsonIgnore
+    public Integer getSkipCountAsInteger() {
+        return parseCount(skipCount);
+    }
+
+    // Gives null rather than zero for unusable text, so that "no count" is not mistaken for a
+    // count of zero. Surrounding whitespace is ignored and a sign is accepted.
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // JsonIgnore keeps this getter from being serialized as an extra property. Each call builds a
